The first-layer list shows a title for every section, even when nothing appears under it. A section that holds only action items, or nothing at all, leaves a bare heading, because action items are not drawn there. Callers should be able to ask for such headings to be left out, so the list shows only titles that introduce at least one card. When they ask for this, the final card should also get its last-card spacing even if action items come after it. Existing calls must keep compiling and produce exactly the list they do today.

The list is built from a flat sequence. The services that are SectionData go through SectionItems.flattenItems, and the loop then decides by type: a TextItem goes to addSectionTitle, a ConsentSection becomes a card, and an ActionItem falls into a branch that does nothing. Each item is judged alone. Nothing asks whether a title is followed by anything the user can see, so a heading is added whether or not a card belongs to it.

That matters because action items are legitimate input that this list chooses not to show. A section made only of them survives flattening as a title plus invisible entries, and what reaches the screen is a heading directly above the next heading, or at the very end above nothing. Some screens may want that, for instance to keep the configured structure recognisable, so I do not want to change it for everyone. An opt-in choice fits better.

Take a flattened list of title A, action, title B, card. Today the loop adds title A, skips the action, then adds title B and the card. The card sits at index 3, which equals lastIndex, so it counts as last. With the option on, the list is reduced first to title B and the card; title A never reaches addSectionTitle, and the card at index 1 equals the new lastIndex of 1. With the option off, the very same four items go through the loop as before.

The second example is the one the existing comment already describes: title, card, action. The card is at index 1 while lastIndex is 2, so no card is treated as last and the last-card bottom margin is missed. If I filter only the titles and leave action items in place, that oddity carries over into the new mode. Dropping the action items in the same pass costs nothing, since they are not drawn anyway, and it leaves title and card with lastIndex 1, so the card gets its margin. I keep today's result for the existing call, because correcting it there would move layouts nobody asked me to move.

The rule for an empty section needs to be exact: a title is empty when no ConsentSection comes between it and the next title or the end of the list. This can be done in one pass. I build a new list, and when a title arrives while the last kept entry is also a title, the earlier one goes. After the loop, a title still at the end goes too. Action items are never kept, so they cannot hide the fact that two titles are adjacent.

I considered putting the check inside the loop, looking ahead from each title before adding it. That would work for the headings, but the index and lastIndex comparison would still run over the unfiltered list, and I would need a second correction for the last card. Preparing the list beforehand lets the loop and its comparison stay exactly as they are. I also considered filtering the SectionData before flattening, but that would rest on how sections store their contents, whereas the flattened types are already what this code works with.

The way the option is offered needs care in Kotlin. A defaulted parameter after the callback would break callers that pass it as a trailing lambda, and one before it would break callers that pass all five arguments by position. So the five-parameter function stays with its signature and delegates with the option set to false, and a second overload takes the flag just before the callback. Both calling styles work with either form. In the delegating call I name the last two arguments, so the bare false explains itself.

The helper is generic over the element type, because it only tests for TextItem and ConsentSection and should return the same kind of list it receives. That way the when in the loop sees the same item type in both modes. The remaining edge cases fall out of the rule: cards before any title are kept, an empty list stays empty, and a list with titles but no cards becomes empty, so nothing is added to the container.

One assumption deserves a check: that two titles in a row always mean the first section has no cards. If flattening ever produced a main heading followed by a subheading, the main heading would go in the new mode. It is probably one title per section, and since the behaviour is opt-in, a caller with nested headings can simply leave it off.

Tests should pin both modes on the same inputs. With the option on, title A, action, title B, card should yield one title and one card; title, card, action should give the card its last-card margin; and a trailing title should disappear. Through the five-argument call, those inputs should still give every title, and the second one should still give no card the last-card margin. The comments on the file's purpose and on the index need to mention the option, since both describe only the unfiltered list.

@@ -3,7 +3,8 @@
  * flattened by SectionItems.flattenItems into one ordered list. Each TextItem in that list becomes
  * a section title and each ConsentSection a card, while ActionItems add nothing. Horizontal
  * spacing comes from the inner padding dimension and vertical spacing from the caller's
- * actionMargin. The callback is handed to every card as its expanded listener.
+ * actionMargin. The callback is handed to every card as its expanded listener. On request, titles
+ * that have no card beneath them are left out.
  */
 package ui.firstlayer
 
@@ -27,14 +28,34 @@
     settingsView: SettingsView,
     callback: (isClickable: Boolean, isExpandable: Boolean) -> Unit
 ) {
+    addItemList(
+        container, actionMargin, font, settingsView,
+        hideEmptySections = false, callback = callback
+    )
+}
+
+/**
+ * Same list, but with hideEmptySections set, a title is added only when at least one card follows
+ * it before the next title. Without it every title is added.
+ */
+fun addItemList(
+    container: LinearLayoutCompat,
+    actionMargin: Int,
+    font: TextFont,
+    settingsView: SettingsView,
+    hideEmptySections: Boolean,
+    callback: (isClickable: Boolean, isExpandable: Boolean) -> Unit
+) {
     val horizontalMargin = container.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding)
 
     // With null services nothing is added; entries that are not SectionData are dropped before
     // flattening.
     settingsView.services?.let { actionList ->
-        val items = SectionItems.flattenItems(actionList.filterIsInstance<SectionData>())
-        // index counts every flattened item, so isLast holds only when the final item is a card;
-        // with [title, card, action] no card gets the last-card bottom margin.
+        val flattened = SectionItems.flattenItems(actionList.filterIsInstance<SectionData>())
+        val items = if (hideEmptySections) withoutEmptySections(flattened) else flattened
+        // index counts every entry of items, so isLast holds only when the final one is a card.
+        // Unfiltered, [title, card, action] gives no card the last-card bottom margin; with
+        // hideEmptySections the action is gone and the card gets it.
         items.forEachIndexed { index, item ->
             when (item) {
                 is TextItem -> addSectionTitle(container, font, horizontalMargin, actionMargin, item)
@@ -43,10 +64,38 @@
                     callback, index == items.lastIndex, item
                 )
                 is ActionItem -> {
-                    // Action items are not shown in this list.
+                    // Action items are not shown in this list. With hideEmptySections they have
+                    // already been dropped.
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps only what the list displays: every card, and each title that has a card between itself and
+ * the next title. Action items are dropped, so [title, action, title, card] becomes [title, card]
+ * with the second title.
+ */
+private fun <T> withoutEmptySections(items: List<T>): List<T> {
+    val visible = mutableListOf<T>()
+    for (item in items) {
+        when (item) {
+            is TextItem -> {
+                // Two titles in a row mean that the earlier one has no card.
+                dropTrailingTitle(visible)
+                visible.add(item)
+            }
+            is ConsentSection -> visible.add(item)
+        }
+    }
+    dropTrailingTitle(visible)
+    return visible
+}
+
+private fun <T> dropTrailingTitle(items: MutableList<T>) {
+    if (items.lastOrNull() is TextItem) {
+        items.removeAt(items.lastIndex)
     }
 }
 
